Sorting error columns by name breaks when a name is missing. A column with a null or empty name compares equal to every named column, yet an empty name still sorts before named ones from the other side. Sorted sets can silently drop columns and sort order is unreliable. Unnamed columns should sort consistently.

Today compareTo calls compareToIgnoreCase only when this name is non-null and the other name is non-null and non-empty. In every other case it returns 0. The checks are lopsided: this side is tested only for null, the other side for null and for empty. The result breaks the Comparable contract. With this name "" and the other "Amount", compareToIgnoreCase returns -6. Swap the two and the other name is empty, so the method returns 0. With this name "Amount" and the other null, it also returns 0. So an unnamed column counts as equal to every named column, while two named columns can still differ. Equality here is not transitive, and a TreeSet or sorted list can drop entries or order them differently depending on insertion order.

I want one rule for both sides. A name that is null or empty counts as blank. Blank sorts before any non-blank name, and two blank names give 0. Only when both names are present does compareToIgnoreCase decide, so Status and STATUS still give 0 and Amount still sorts before status. I considered falling back to rdbTableErrorColumnId when names are blank. That would add a second ordering key the class never had, and it would change the result for every pair of blank names. A symmetric, transitive rule for blanks is enough to fix the contract.

Examples under the new rule: ("Amount", null) now gives 1 and (null, "Amount") gives -1, where both gave 0 before. ("", "Amount") gives -1 instead of -6, and ("Amount", "") gives 1 instead of 0. (null, "") gives 0, the same as today. A null argument still throws NullPointerException, because the other name is read before any check. The Javadoc describes the old behaviour, so it needs rewriting to match.

A test should check sign symmetry for each blank-versus-named pair. It should also check that null and "" compare as 0 in both directions, that case-insensitive equality still holds, and that a TreeSet of a named and an unnamed column keeps both.

@@ -76,18 +76,23 @@
 
 	/**
 	 * Compares names case-insensitively, so Status and STATUS give 0 and Amount sorts before
-	 * status. When this name is null, or the other name is null or empty, it returns 0, so that
-	 * pair counts as equal and a sorted set would keep only one of them. A null argument throws
+	 * status. A null or empty name counts as blank: a blank name sorts before every non-blank
+	 * name, and two blank names give 0, the same way round on both sides. A null argument throws
 	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(final RDBTableErrorColumnVO rDBTableErrorColumnVO) {
 
-		if (rdbTableErrorColumnName != null && rDBTableErrorColumnVO.getRdbTableErrorColumnName() != null
-				&& !rDBTableErrorColumnVO.getRdbTableErrorColumnName().isEmpty()) {
-			return rdbTableErrorColumnName.compareToIgnoreCase(rDBTableErrorColumnVO.getRdbTableErrorColumnName());
+		final String otherName = rDBTableErrorColumnVO.getRdbTableErrorColumnName();
+		final boolean thisBlank = rdbTableErrorColumnName == null || rdbTableErrorColumnName.isEmpty();
+		final boolean otherBlank = otherName == null || otherName.isEmpty();
+		if (thisBlank || otherBlank) {
+			if (thisBlank && otherBlank) {
+				return 0;
+			}
+			return thisBlank ? -1 : 1;
 		}
-		return 0;
+		return rdbTableErrorColumnName.compareToIgnoreCase(otherName);
 	}
 
 }
